On the elevation page, the geoid model field can mislead. A pick is matched by its position in a model list that is read again at that moment, so if the imported files have changed since the dropdown was filled, the config silently gets a different model or the tap fails. A config whose model is not among the imported files just shows an empty field. The model the user taps must be the one stored, or the pick must be refused with a message. An unlisted model should show its file name, and say so when the file no longer exists.

The dropdown is filled from one read of GeoidModelManager.getModelEntries, and a pick is resolved against another. refreshModelList sorts the map and hands its keys to the ArrayAdapter, while the item click listener calls getModelEntries again, sorts again, and takes values.elementAt(pos). The only link between the two reads is an integer, and that integer means the same thing only while both maps have the same keys.

Suppose the dropdown was built from the names East and West, so West sits at position 1. If a model called Central has since been imported, the fresh sorted map is Central, East, West. Tapping West then evaluates elementAt(1), which is the path of East, and the config stores that path. Nothing warns the user beyond the name in the field changing on the next redraw. A wrong geoid model probably means wrong heights, which is why I treat this as more than a cosmetic fault.

If East has been removed instead, the fresh map holds only West, and elementAt(1) is out of range and throws an IndexOutOfBoundsException inside the click listener. There is a third variant: an AutoCompleteTextView reports positions in its filtered list, so if the layout lets the user type in this field, the position need not match the full map even when no file has changed. Whether typing is possible has to be checked in the layout, but I want a solution that holds either way.

The second half of the problem is in loadConfig. It looks for an entry whose value equals cfg.geoidModel and falls back to an empty string. A config with no model and a config whose model file has been deleted therefore look identical. The user sees an empty field under the geoid method and cannot tell that the config still carries a path.

For the pick, I resolve by name. The listener takes the String the adapter holds at pos, which is the text the user tapped, filtered or not, and passes it to pickGeoidModel. That function rebuilds the list and looks the name up in the fresh map. In the first example West now resolves to the path of West whatever position it has moved to. If the name is gone, a toast says that the model file does not exist, and the config is left alone.

I considered keeping the old map and resolving the position against it without another read. That would store the right path in the Central example, but it would also accept a model whose file has just been deleted. Putting name and path pairs into the adapter has the same weakness, and it would change the item type from String for no gain, since map keys are already unique names.

For the display, the page keeps the last read map in modelEntries and the config's path in selectedModel, and modelLabel turns the path into text. A listed path gives its display name, as before, and an empty path still gives an empty field. An unlisted path gives the file name, with a marker appended when File.exists is false. For a stored path ending in geoid_models/east.bin whose file has been deleted, the field is empty today and will read east.bin（文件不存在）.

I separate unlisted from missing on purpose. The config stores a path, so a file outside the imported list may still be perfectly loadable, and calling it missing would be false. In that case the plain file name is the honest label.

Keeping a map raises the question of when it goes stale. I move the first refreshModelList call from onViewCreated into the repeatOnLifecycle block, ahead of the collect call, so every return to the started state reads the files again. In addition, loadConfig rebuilds the list whenever the incoming path is not in the map. A model that was imported elsewhere and then selected is therefore found before the label falls back to a file name. An empty path also takes that branch, which costs a read per redraw, but the present code already reads on every redraw, so I accept it.

refreshModelList also redraws the field, and two cases depend on that. AutoCompleteTextView puts the tapped name into the field before the listener runs, so a refused pick must restore the text of the model that is still selected. The other case is importing a file that lands on the path the config already holds. The config may then be equal to the previous one, and if config is a StateFlow it emits nothing, so the missing marker would stay. Redrawing from selectedModel covers both cases without reading the view model's current value.

In importGeoid the rebuild has to come before updateConfig. The collector then finds the new path in the map and shows its display name at once, with no second read. The method switch, the stored path and both toasts in that function keep their behaviour, and a null result from importModel still returns before anything is touched.

Callers are unaffected. CoordSystemPagerAdapter constructs ElevationFragment() without arguments, and CoordSystemScreensTest fetches the page as tab<ElevationFragment>(a); the constructor, viewModel and importGeoid keep their signatures. The adapter still holds sorted String names, and the config still stores only a path, so saved configs need no migration. The header comment, which says that the page reads the entries again on each redraw, has to be brought up to date.

A test should fill the dropdown with two models, add a third that sorts before them, click position 1 and check that the config holds the path of the name that was shown there. A second test should delete the file behind a shown name, click it, and check that the config is unchanged and the field shows the earlier selection. Further cases should cover the label: empty for an empty path, the display name for a listed one, the bare file name for an unlisted file that exists, and the marked file name for one that does not. Importing over a missing path should clear the marker.

@@ -1,9 +1,11 @@
 /*
  * Edits the elevation part of the shared TransformConfig: a method from the dropdown plus its
  * values, which are a constant offset, the three fit coefficients, or a geoid model file. Model
- * names and paths both come from GeoidModelManager.getModelEntries, which the page reads again on
- * each list build, pick and redraw; the dropdown shows sorted names while the config stores only
- * the path. An import selects the new file and rebuilds the list.
+ * names and paths both come from GeoidModelManager.getModelEntries. The page keeps the map behind
+ * the dropdown and reads it again when the page starts, on a pick, after an import, and when the
+ * config holds a path the map lacks. The dropdown shows sorted names while the config stores only
+ * the path; a path outside the list shows as its file name, marked when the file is gone. An
+ * import rebuilds the list and selects the new file.
  */
 package com.fenritor.bluetooth.survey.ui.fragment
 
@@ -26,6 +28,7 @@
 import com.fenritor.bluetooth.survey.model.TransformConfig
 import com.fenritor.bluetooth.survey.ui.CoordSystemParamsViewModel
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * 高程拟合页：固定异常、参数拟合 H = A0 + A1·N + A2·E、大地水准面模型。
@@ -37,6 +40,15 @@
     private var _binding: FragmentCoordElevationBinding? = null
     private val binding get() = _binding!!
     internal val viewModel: CoordSystemParamsViewModel by activityViewModels()
+
+    /** Display name to path, sorted by name: the entries the dropdown currently offers. */
+    private var modelEntries: Map<String, String> = emptyMap()
+
+    /**
+     * Model path of the config drawn last, so that the field can be redrawn when only the list
+     * has changed.
+     */
+    private var selectedModel: String? = null
 
     /**
      * Registered as a property so it exists before the fragment is started, as the result API
@@ -57,10 +69,9 @@
             viewModel.updateConfig { it.copy(elevationMethod = m) }
         }
         binding.actvGeoidModel.setOnItemClickListener { _, _, pos, _ ->
-            val path = GeoidModelManager.getModelEntries(requireContext()).toSortedMap().values.elementAt(pos)
-            viewModel.updateConfig { it.copy(geoidModel = path) }
+            // The position is only valid for the adapter on screen, so the name is taken from it.
+            pickGeoidModel(binding.actvGeoidModel.adapter.getItem(pos) as String)
         }
-        refreshModelList()
         // Any MIME type is offered; importModel returning null is the only rejection this page
         // handles.
         binding.btnImportGeoid.setOnClickListener { pickGeoidFile.launch("*/*") }
@@ -70,6 +81,8 @@
         bindConfigDouble(binding.etFitA2, viewModel) { cfg, v -> cfg.copy(elevationFitA2 = v) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Model files may have changed while the page was stopped.
+                refreshModelList()
                 viewModel.config.collect { loadConfig(it) }
             }
         }
@@ -85,18 +98,51 @@
                 Toast.makeText(requireContext(), "导入失败", Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            // The list is rebuilt first, so the new path already has its display name when the
+            // changed config is drawn.
+            refreshModelList()
             // Import also switches the method, so the geoid layout shows the new model without
             // another pick.
             viewModel.updateConfig { it.copy(elevationMethod = ElevationMethod.GEOID_MODEL, geoidModel = path) }
-            refreshModelList()
             // The name shown is read by loading the model again from the stored path.
             Toast.makeText(requireContext(), "已导入 ${GeoidModelManager.loadModel(path).name}", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Stores the model the user tapped as [name]. A model that has gone since the dropdown was
+     * filled is refused, and the config keeps its present one.
+     */
+    private fun pickGeoidModel(name: String) {
+        // Also puts the current selection back into the field, which already holds the tapped name.
+        refreshModelList()
+        val path = modelEntries[name]
+        if (path == null) {
+            Toast.makeText(requireContext(), "模型文件不存在：$name", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.updateConfig { it.copy(geoidModel = path) }
+    }
+
+    /** Reads the imported models again, refills the dropdown and redraws the selected model. */
     private fun refreshModelList() {
-        val names = GeoidModelManager.getModelEntries(requireContext()).toSortedMap().keys.toList()
+        modelEntries = GeoidModelManager.getModelEntries(requireContext()).toSortedMap()
+        val names = modelEntries.keys.toList()
         binding.actvGeoidModel.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names))
+        showSelectedModel()
+    }
+
+    private fun showSelectedModel() {
+        binding.actvGeoidModel.setText(modelLabel(selectedModel), false)
+    }
+
+    /** Display name of a listed path, otherwise its file name, marked if the file is gone. */
+    private fun modelLabel(path: String?): String {
+        if (path.isNullOrEmpty()) return ""
+        val listed = modelEntries.entries.firstOrNull { it.value == path }
+        if (listed != null) return listed.key
+        val file = File(path)
+        return if (file.exists()) file.name else "${file.name}（文件不存在）"
     }
 
     private fun loadConfig(cfg: TransformConfig) {
@@ -106,11 +152,10 @@
         binding.layoutOffset.visibility = if (cfg.elevationMethod == ElevationMethod.OFFSET) View.VISIBLE else View.GONE
         binding.layoutParametric.visibility = if (cfg.elevationMethod == ElevationMethod.PARAMETRIC) View.VISIBLE else View.GONE
         binding.layoutGeoidModel.visibility = if (cfg.elevationMethod == ElevationMethod.GEOID_MODEL) View.VISIBLE else View.GONE
-        // Reverse lookup from stored path to display name; a path not among the current entries
-        // leaves the field empty.
-        val modelName = GeoidModelManager.getModelEntries(requireContext()).entries
-            .firstOrNull { it.value == cfg.geoidModel }?.key ?: ""
-        binding.actvGeoidModel.setText(modelName, false)
+        // A path the list lacks may have been imported since the last read, so the list is rebuilt
+        // before the label falls back to the file name; the rebuild draws the field itself.
+        selectedModel = cfg.geoidModel
+        if (cfg.geoidModel in modelEntries.values) showSelectedModel() else refreshModelList()
         setConfigText(binding.etElevationOffset, cfg.elevationOffset)
         setConfigText(binding.etFitA0, cfg.elevationFitA0)
         setConfigText(binding.etFitA1, cfg.elevationFitA1)
